Reading a plate picture runs two readers, the on-device text recognizer and OpenALPR, but they never help each other. OpenALPR's answer is always its first valid candidate, even when the text recognizer read a plate that is also among OpenALPR's other candidates. When both readers agree, the user is still asked to confirm if OpenALPR's confidence is low. The plate screens should prefer the OpenALPR candidate that matches the text reading and accept the plate without confirmation when both readers agree. This avoids needless confirmation steps for plates that are already cross-checked. The OCR action in the sync service should keep its current behaviour.

Today readPlate first runs the text recognizer, cleans its output with validatePlate and stores it as the OCR candidate. It then calls readAlpr(imagePath) on its own. readAlpr walks the OpenALPR results and, for each result with candidates, takes the first candidate that passes validatePlate. The inner loop breaks there, so the other candidates of that result are never looked at. The status then rests only on the ALPR side. No ALPR plate gives FAIL or TO_CONFIRM, depending on whether the OCR plate is empty. An ALPR plate below AlprCandidateCustom.ACCURACY gives TO_CONFIRM, and anything else gives SUCCESS. The OCR plate is never compared with the ALPR plate.

That leaves two gaps. OpenALPR often returns several candidates per result that differ in one character. If the text recognizer read one of the lower-ranked candidates exactly, that is strong evidence for it, but readAlpr has already picked the top valid one. The second gap is that agreement between two independent readers is the best signal the screen has, yet a low ALPR confidence still forces a confirmation when both readers say the same plate.

Take one result with candidates "ABC1284" at confidence 80 and "ABC1234" at confidence 70, and OCR text "abc-1234". Under the present lines the OCR candidate is "ABC1234", the ALPR plate is "ABC1284" with confidence 80, and the status is TO_CONFIRM or SUCCESS depending only on how 80 compares with ACCURACY. The screen then shows two different plates. Under the new lines the ALPR plate becomes "ABC1234" with confidence 70 and firstPlate from that result. Because it equals the OCR plate, the status is SUCCESS whatever ACCURACY is.

I want readAlpr to take the plate to prefer as an extra argument. The existing readAlpr(String) must stay, because the sync service calls it with just the file path. So the one-argument form delegates with null, and validatePlate already turns null into an empty string. With an empty preferred plate nothing changes, which keeps the sync service's OCR action exactly as today. I pass the preferred plate through validatePlate as well, so callers can hand in raw text and the comparison is always between cleaned plates.

For the matching itself, I could add the check inside the existing nested loop, but that loop has the odd rule that a later result overwrites an earlier one. Mixing a "stop everything on match" exit into it would need a labelled break and make its behaviour harder to read. Instead, a small private helper scans every candidate of every result for one whose cleaned plate equals the preferred plate. If it finds one, it fills the fields the same way the existing loop does: firstPlate from that result, confidence and processing time from that candidate and result, plate, and status true. It then returns true, and readAlpr returns at once. If nothing matches, the helper touches nothing and the existing loop runs unchanged. The JSON result is set before the results check, so it is kept in both paths. The existing comment about the inner break stays true, since it now describes the fallback path, which is the only path when no plate is preferred.

In readPlate I keep the cleaned OCR plate in a local, store it in the OcrCandidate as before, and pass it to readAlpr. The status gains one branch between the existing two. When the ALPR plate is not null and equals the OCR plate, the status is SUCCESS. The FAIL and TO_CONFIRM rules for a missing ALPR plate stay as they are, and so does the ACCURACY rule when the plates differ. An empty OCR plate can never equal a non-null ALPR plate, because readAlpr only sets plates that passed validatePlate, which are never empty. So an OCR miss cannot turn a low-confidence ALPR read into SUCCESS.

One edge case is OCR text that reads a plate OpenALPR never proposed, say "XYZ9A99" while the candidates are "ABC1284" and "ABC1234". The helper finds nothing, the fallback picks "ABC1284" as today, the plates differ, and the ACCURACY rule decides as before. Another is the same plate appearing in two results. The helper stops at the first result in order, so the choice is deterministic. The existing loop code already calls getCandidates().size() without a null check, so the helper makes the same assumption and adds no new failure mode.

The stored confidence is the matching candidate's own confidence, which may be lower than the top candidate's. I think that is right, since the model should describe the plate actually chosen. It does mean that a SUCCESS model can now carry a confidence below ACCURACY, which the javadoc of readPlate has to state plainly. I update that javadoc and add one on the new two-argument readAlpr so they describe the preference and the agreement rule.

A test should pin down the status rules with a fake ALPR result, if AlprProcess can be stubbed. A lower-ranked candidate that equals the OCR plate is chosen and gives SUCCESS even below ACCURACY. A non-matching OCR plate leaves today's choice and status. An empty preferred plate through readAlpr(String) gives exactly the present fields. validatePlate itself does not change, so the existing plate rule tests stay as they are.

@@ -47,10 +47,12 @@
 
     /**
      * Reads the plate in the picture saved at imagePath (bitmap is the same picture): the OCR
-     * candidate from the on-device text recognizer, the ALPR candidate from readAlpr. The status
-     * follows the rules of SyncService's OCR action: no ALPR plate gives FAIL (or NEED_CONFIRM with
-     * an OCR plate), an ALPR plate below ACCURACY gives NEED_CONFIRM, otherwise SUCCESS. This
-     * blocks, so call it off the main thread.
+     * candidate from the on-device text recognizer, the ALPR candidate from readAlpr, which prefers
+     * the ALPR candidate equal to the OCR plate. The status follows the rules of SyncService's OCR
+     * action: no ALPR plate gives FAIL (or NEED_CONFIRM with an OCR plate), an ALPR plate below
+     * ACCURACY gives NEED_CONFIRM, otherwise SUCCESS. One rule is added: an ALPR plate equal to the
+     * OCR plate gives SUCCESS whatever its confidence, since both readers agree. This blocks, so
+     * call it off the main thread.
      */
     public static PlateOcrModel readPlate(Bitmap bitmap, String imagePath) {
         PlateOcrModel model = new PlateOcrModel();
@@ -63,14 +65,18 @@
             Thread.currentThread().interrupt();
             PartnerFB.reportCrash(e.getMessage());
         }
-        model.setOcrCandidate(new OcrCandidate(validatePlate(ocrText)));
+        String ocrPlate = validatePlate(ocrText);
+        model.setOcrCandidate(new OcrCandidate(ocrPlate));
 
-        AlprCandidateCustom alpr = readAlpr(imagePath);
+        AlprCandidateCustom alpr = readAlpr(imagePath, ocrPlate);
         model.setAlprCandidate(alpr);
 
         if (alpr.getPlate() == null) {
             model.setStatus(model.getOcrCandidate().getPlate().isEmpty()
                     ? PlateOcrModel.status.FAIL : PlateOcrModel.status.TO_CONFIRM);
+        } else if (alpr.getPlate().equals(ocrPlate)) {
+            // Both readers agree on the plate, so no confirmation is needed.
+            model.setStatus(PlateOcrModel.status.SUCCESS);
         } else {
             model.setStatus(alpr.getConfidence() < AlprCandidateCustom.ACCURACY
                     ? PlateOcrModel.status.TO_CONFIRM : PlateOcrModel.status.SUCCESS);
@@ -85,6 +91,16 @@
      * confidence and the processing time. This blocks.
      */
     public static AlprCandidateCustom readAlpr(String imagePath) {
+        return readAlpr(imagePath, null);
+    }
+
+    /**
+     * Like readAlpr(imagePath), but when some candidate of any result passes validatePlate and
+     * equals preferredPlate (itself passed through validatePlate), that candidate is taken, with
+     * firstPlate and the processing time from its result. An empty or null preferredPlate, or one
+     * that no candidate matches, gives the same values as readAlpr(imagePath). This blocks.
+     */
+    public static AlprCandidateCustom readAlpr(String imagePath, String preferredPlate) {
         String resultsAlpr = AlprProcess.initAlpr(imagePath);
         // Gson returns null for a null input string, so a missing ALPR result leaves
         // results null and it is checked below.
@@ -98,7 +114,11 @@
         // The inner break stops at the first candidate that passes validatePlate, but the
         // outer loop continues. If several results have a valid candidate, the last one
         // overwrites the earlier values and sets firstPlate from that result.
+        String preferred = validatePlate(preferredPlate);
         if (results != null && results.getResults() != null && results.getResults().size() > 0) {
+            if (!preferred.isEmpty() && pickPlate(objAlrp, results, preferred)) {
+                return objAlrp;
+            }
             for (Result currentResult : results.getResults()) {
                 if (currentResult.getCandidates().size() > 0) {
                     objAlrp.setFirstPlate(currentResult.getPlate());
@@ -117,4 +137,25 @@
         }
         return objAlrp;
     }
+
+    /**
+     * Sets objAlrp from the first candidate, in any result, whose plate passes validatePlate and
+     * equals plate; firstPlate and the processing time come from that candidate's result. Returns
+     * false, leaving objAlrp as it is, when no candidate matches.
+     */
+    private static boolean pickPlate(AlprCandidateCustom objAlrp, Results results, String plate) {
+        for (Result currentResult : results.getResults()) {
+            for (Candidate currentCandidate : currentResult.getCandidates()) {
+                if (plate.equals(validatePlate(currentCandidate.getPlate()))) {
+                    objAlrp.setFirstPlate(currentResult.getPlate());
+                    objAlrp.setConfidence(currentCandidate.getConfidence());
+                    objAlrp.setPlate(plate);
+                    objAlrp.setProcessingTime(currentResult.getProcessing_time_ms());
+                    objAlrp.setStatus(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
